Every time a row of the task history scrolls into view, composing its date, user and action line creates several short-lived objects. Scrolling a long history should produce less garbage, so that it stays smooth on weaker devices. The displayed text must not change.

Binding a history row is the hot path of this screen, since it runs again each time a holder is recycled during scrolling. Today each call to bind creates a String array just to loop over three values, plus a new StringBuilder with the default capacity of 16 characters. A date, a user and an action together usually exceed that, so the builder probably has to grow its storage as well. All of this is discarded as soon as the text is set.

The holder already outlives a single bind, so it is the natural owner of a reusable buffer. Clearing it with setLength(0) keeps the storage it has grown to, and a small appendPart method lets me pass the three values directly, without the array. I considered composing the lines ahead of time when a history arrives, but that would do work for rows nobody scrolls to and would need a second list kept in step with the items. The final toString stays, because the view should receive its own immutable text and not a buffer that the next bind overwrites.

With date "D", a null user and action "assigned", the present code gives "D assigned", and so does the new code. With a date of 16 characters, user "manager" and action "assigned", the line is 33 characters long. The present builder outgrows its capacity on every such bind; the reused one grows on the holder's first such bind and then has room.

The main risk of reuse is text left over from the previous row, so the reset has to come before anything is appended. A test should bind one holder to a full item and then to one whose three parts are all null or empty, and expect an empty line the second time. It should also pin the single-space joining when the first or middle part is missing. Binding happens on the main thread, so the buffer needs no synchronisation.

@@ -135,22 +135,30 @@
 
     private class HistoryVH extends RecyclerView.ViewHolder {
         private final ItemTaskTimelineBinding binding;
+        /**
+         * Scratch buffer of bind, kept across binds so that a recycled row does not allocate and
+         * grow a new one.
+         */
+        private final StringBuilder additional = new StringBuilder();
 
         HistoryVH(ItemTaskTimelineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        private void appendPart(String part) {
+            if (part == null || part.isEmpty()) return;
+            if (additional.length() > 0) additional.append(" ");
+            additional.append(part);
+        }
+
         void bind(TaskHistoryItem item) {
             // Null and empty parts are skipped and the rest are joined with single spaces, e.g.
             // date "D", user null and action "assigned" give "D assigned".
-            StringBuilder additional = new StringBuilder();
-            for (String part : new String[]{item.getActionDate(), item.getUser(), item.getAction()}) {
-                if (part != null && !part.isEmpty()) {
-                    if (additional.length() > 0) additional.append(" ");
-                    additional.append(part);
-                }
-            }
+            additional.setLength(0);
+            appendPart(item.getActionDate());
+            appendPart(item.getUser());
+            appendPart(item.getAction());
             binding.additionalTv.setText(additional.toString());
             binding.assignToNameTv.setText(item.getAssignToName());
             ImageUtils.uploadAvatarToImageView(TaskHistoryActivity.this, binding.avatarAiv,
